The application object receives every activity lifecycle callback and the process-wide foreground event, but it throws all of that information away because every handler is empty. Code elsewhere that wants to know whether the app is visible, which screen is currently on top, or whether this is the first launch or a return from the background has no way to ask. It matters most for ad timing decisions. The application should keep track of its foreground state, the activity currently in front, and how often the app has come to the foreground, and let the rest of the app query these.

Today `onCreate` registers the application for the activity lifecycle callbacks of every activity. It also adds itself as an observer of the `ProcessLifecycleOwner` lifecycle. Each callback and `onMoveToForeground` has an empty body, so nothing is recorded. The only place that reacts to a lifecycle event is the nested `AppOpenAdManager`, and that works separately from this state. The wiring is already in place and just does nothing.

I want three answers available from the application object. The first is whether any activity is currently started. The second is which activity is most recently in front. The third is how many times the process has moved to the foreground, so a caller can tell the first launch from a return. Callers already reach the application by casting `getApplicationContext()` to `SubApplication` to read ad ids, so plain public methods on the same object fit the pattern the app already uses.

For the foreground flag I count started activities. `onActivityStarted` increments and `onActivityStopped` decrements, and the app is in the foreground while the count is above zero. I considered an ON_STOP handler next to `onMoveToForeground` instead. However, process ON_START reaches this class through `SubApplication_LifecycleAdapter`, which dispatches only to `onMoveToForeground` and `onStart`. A new annotated method for another event would probably never be called unless that adapter also changed. The activity callbacks are registered directly with `registerActivityLifecycleCallbacks`, so they need no adapter and already fire.

The current activity is stored as a `WeakReference<Activity>`. Holding a strong reference in the application object would keep a finished activity and its whole view tree alive for as long as the process lives. Both `onActivityStarted` and `onActivityResumed` update it. Resumed covers the case where a screen returns to the front without a fresh start. `onActivityDestroyed` clears it only if the destroyed activity is the one stored. That way, a background activity being destroyed does not wipe out the reference to the one in front. `getCurrentActivity` returns null when there is no reference or the referent has been collected. I mark it `@Nullable`, which the file already imports.

`onMoveToForeground` increments `foregroundCount`. It is already called on every process ON_START: once when the first activity starts and again each time the app returns from the background, as the comment in `onCreate` says. The empty `onStart` stays as it is. The dispatch order in the adapter does not matter, because only one of the two methods does anything.

One edge case matters. `MainActivityFetchListener` calls `app.onCreate()` a second time. That runs `registerActivityLifecycleCallbacks(this)` again, and the framework keeps duplicates in its list, so from then on every activity callback reaches this object twice. Starts and stops both double, so the count stays balanced and `isAppInForeground` keeps the right answer. The exception is when the second registration happens while an activity is already started. The count is then 1, and that activity's stop arrives twice. That is why the decrement is guarded with `startedActivityCount > 0`, so the count settles at 0 instead of going negative. The second `addObserver` is probably ignored by the lifecycle registry because the observer is already present, so `foregroundCount` should not double. That still has to be checked. I do not change the duplicate registration itself, since that would alter what the listener's call does today.

Here is an example. A user launches the app with activity A, opens B on top of it, then presses home and later comes back. Under the present lines, nothing can be asked at any point. Under the new lines, the first launch gives a foreground count of 1. Starting A makes the started count 1 with A current. Starting B makes it 2 with B current, and stopping A drops it to 1. Pressing home stops B, the count reaches 0, and `isAppInForeground()` returns false. `getCurrentActivity()` still returns B, since B is alive and was the last one in front. Returning restarts B, so the count goes back to 1 and the foreground count becomes 2.

All of these callbacks arrive on the main thread, so the plain int and reference fields need no synchronisation as long as callers read them from the main thread. That holds for the activity code that reaches the application today. I keep the fields private and expose read-only getters so no caller can corrupt the count.

The header comment currently says the activity callbacks and both ON_START methods have empty bodies. That stops being true, so I rewrite that sentence to describe what is tracked and which handlers stay empty. The new `java.lang.ref.WeakReference` needs an import. The throwing task in `AppOpenAdManager`, `adsInitState` and the ad id fields are untouched, and nothing callers read today changes.

A test should drive the callbacks directly on an instance. Two starts and one stop should give foreground true. A stop with the count already at 0 must leave it at 0. Destroying a non-current activity must keep the current one, while destroying the current one must make `getCurrentActivity` return null. Calling `onMoveToForeground` twice should make `getForegroundCount` return 2.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts. onCreate registers this object for the
  * lifecycle callbacks of every activity, starts the Mobile Ads SDK with
  * InterstitialListener.INSTANCE as the completion listener, and adds this object as an observer of
- * the whole process lifecycle. The activity callbacks and the two ON_START methods have empty
- * bodies. SubApplication_LifecycleAdapter dispatches the process ON_START to onMoveToForeground
+ * the whole process lifecycle. The activity callbacks track how many activities are started and
+ * which one is in front; onMoveToForeground counts foreground entries; onStart stays empty.
+ * SubApplication_LifecycleAdapter dispatches the process ON_START to onMoveToForeground
  * and then to onStart. The nested AppOpenAdManager has its own ON_START handler, which posts a
  * delayed task.
  */
@@ -25,6 +26,8 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import java.lang.ref.WeakReference;
+
 public class SubApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
@@ -35,6 +38,13 @@
     // Ad ids from the Firestore ad settings (MainActivityFetchListener); null until fetched.
     public String admobAppId, bannerAdUnitId, interstitialAdUnitId, appOpenAdUnitId, rewardedAdUnitId, nativeAdUnitId;
     public static int adsInitState;
+
+    // Activity most recently started or resumed; weak so a finished screen can be collected.
+    private WeakReference<Activity> currentActivityRef;
+    // Number of activities between onActivityStarted and onActivityStopped.
+    private int startedActivityCount;
+    // Number of process ON_START events seen, including the first launch.
+    private int foregroundCount;
 
     @Override
     public void onCreate() {
@@ -53,12 +63,13 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        startedActivityCount++;
+        currentActivityRef = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        currentActivityRef = new WeakReference<>(activity);
     }
 
     @Override
@@ -68,7 +79,9 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
     }
 
     @Override
@@ -78,12 +91,36 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        if (getCurrentActivity() == activity) {
+            currentActivityRef = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground () {
+        foregroundCount++;
+    }
 
+    /**
+     * Whether at least one activity of the app is currently started (visible).
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * The activity most recently started or resumed, or null if none is alive.
+     */
+    @Nullable
+    public Activity getCurrentActivity() {
+        return currentActivityRef == null ? null : currentActivityRef.get();
+    }
+
+    /**
+     * How many times the app has come to the foreground, counting the first launch.
+     */
+    public int getForegroundCount() {
+        return foregroundCount;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
